MatchCriteria validation accepts criteria that cannot select anything. An empty aaid list passes as if authenticators had been named, and empty authenticationAlgorithms or assertionSchemes lists satisfy the requirement that both be given. Such a criterion gets through and then silently matches no authenticator, which is hard to trace back to the policy.

Reject a criterion when a list it is built on is empty. The combined field rule error should also say which field is at fault, since today every failure reads the same. Empty optional lists should stay accepted, and the exception type should not change.

The combined field rule is meant to guarantee that a criterion has a basis: either it names aaid values, or it gives both authenticationAlgorithms and assertionSchemes. The present code expresses that purely through null tests. If aaid is not null, eight other fields must be null. If aaid is null, neither of the two required lists may be null. Nothing in either branch asks whether a list contains anything, and the comment on validate says so openly: an empty aaid list still counts as given, and an empty algorithms list counts as present.

That is where the bug sits. A list being non-null only proves that the field was supplied, while the rule needs it to supply something. An empty aaid list names no authenticator, and an empty algorithms list describes none, so in both cases the form of the rule is met and its purpose is not. The check exists to catch malformed criteria early, and these are malformed in the most basic way.

The consequence shows up later, in matching. The matching code tests aaid, authenticationAlgorithms and assertionSchemes through a helper called isNullOrContains, and elsewhere a criterion's aaid list is asked whether it contains a registered value. A list with no elements contains nothing, so such a criterion most likely just never applies. Whoever wrote the policy gets no error, only an authenticator that is not picked.

Take a criterion with aaid null, authenticationAlgorithms as an empty list and assertionSchemes holding UAFV1TLV. Today aaid is null, so control reaches the second condition; both lists are non-null, that condition is false, and the combined rule is satisfied. With the new check the same input throws InvalidArgumentException with the text "MatchCriteria combined field rule error: authenticationAlgorithms is empty". If the algorithms list holds one value instead, the combined rule passes both before and after.

The aaid side behaves the same way. An empty aaid list with every other field null enters the first branch today, finds no conflicting field and goes on to the key id checks. Under the new code it stops at once with "aaid is empty" after the usual prefix. I test for emptiness before looking for conflicts, because an aaid list without values is the more fundamental mistake, and reporting a clash with a list that names nothing would send the reader the wrong way.

The obvious alternative is to treat an empty list as though it were null. An empty aaid list next to proper algorithms and schemes would then pass, where today it throws. I decide against it, because validation would be reading the field one way while the matching side, which still receives the empty list from the getter, probably reads it the other way. The criterion would be declared valid and still select nothing, which is exactly the failure I want to remove.

I could close that gap by making the getters or setters turn empty lists into null, but this reaches too far. Callers would see a different value from the one that was set, and if objects are filled or written out by a mapping library, the outcome would depend on whether it goes through fields or accessors. Rejecting the input keeps the data untouched and leaves the decision with whoever produces the policy. It also means that the combined rule only gets stricter: nothing it refuses today starts to pass.

I limit the emptiness test to the three lists on which the rule rests. vendorID and attestationTypes are optional, and an empty one beside valid algorithms and schemes passes the combined rule today. One can argue that it is equally useless, but the criterion still has a basis, and a server that habitually writes empty arrays for unused options would suddenly have its policies refused. That is a separate decision, so the comment on validate states plainly that the other lists are not tested for being empty.

For the fields that clash with aaid I keep the null test as it is. An empty vendorID list beside a filled aaid list is refused today, and it stays refused, because the field has been supplied where it does not belong. The four fields that may accompany aaid, namely keyIDs, attachmentHint, authenticatorVersion and exts, remain outside the check. The comment explaining this is worth keeping, so it moves along with the logic it describes.

The message needs attention as part of the same fix. Both branches throw the identical text now, so a reader cannot tell a forbidden combination from a missing list. Adding a third cause, emptiness, under that same wording would make it worse. I keep the existing sentence as a common prefix, so a log search for it still works, and append the detail. Code comparing the whole message for equality would notice; I think that is unlikely, but it is worth a search before merging.

For conflicts I collect the names of all offending fields instead of stopping at the first. Someone who fills in aaid as well as tcDisplay and vendorID then learns about both in one go. With one aaid entry and tcDisplay set to 1, today's text is only the bare prefix; the new text ends in "aaid cannot be combined with [tcDisplay]". The names come out in the order in which the present condition tests the fields, which keeps the text predictable enough to assert on.

On the other side I report only the first problem, algorithms before schemes. If both lists are null, the message says that authenticationAlgorithms is required when aaid is not given, and the schemes surface once that is repaired. Null and empty get different wording there, since a field that was left out and a field that was sent without values usually point to different mistakes in the producer. One small helper taking the field name and the list serves both fields, which keeps their treatment from drifting apart.

With three causes and eight conflict tests, the rule outgrows the top of validate, so I move each form of criterion into its own private method and let validate choose between them. The order of the stages is preserved: combined rule, then key ids, then extensions. The helpers declare only InvalidArgumentException, which validate already declares, so callers have nothing new to catch. What does change is that a policy holding such an empty criterion now fails when PolicyVo validates its lists, probably taking the whole policy with it; that is the intended signal. The comments on the class, on aaid and on authenticationAlgorithms have to follow, because none of them mentions emptiness, and assertionSchemes, which has no comment, needs one.

Tests should pin the boundary on each of the three lists: null, empty, and one element. They should also check that an empty aaid list beside valid algorithms and schemes is still refused, that an empty vendorID list without aaid still passes, and that one aaid entry together with keyIDs passes. For messages, one case with two conflicting fields is enough to fix the order of the names. I do not look inside the lists, so a list whose only element is null still counts as holding a value; judging individual entries is a different question from whether there are any.

@@ -1,12 +1,14 @@
 /*
  * Describes one set of conditions an authenticator must meet, either by naming aaid values or by
  * listing algorithms, assertion schemes and other properties. validate enforces which fields may
- * be combined. It then checks that every key id is a URL-safe Base64 string via Base64Utils, and
+ * be combined, and that the lists a criterion is built on hold at least one value. It then checks
+ * that every key id is a URL-safe Base64 string via Base64Utils, and
  * finally runs validate on each extension. PolicyVo calls it on each criterion in its accepted and
  * disallowed lists.
  */
 package tw.com.zenlatec.authsdk.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.exception.InvalidArgumentException;
@@ -16,11 +18,19 @@
 
 public class MatchCriteria {
     /**
-     * When non-null, this list rules out vendorID, userVerification, keyProtection,
-     * matcherProtection, tcDisplay, authenticationAlgorithms, assertionSchemes and
+     * Start of every message about the combined field rule; the field at fault follows it.
+     */
+    private static final String COMBINED_FIELD_RULE_ERROR = "MatchCriteria combined field rule error";
+
+    /**
+     * When non-null, this list must not be empty, and it rules out vendorID, userVerification,
+     * keyProtection, matcherProtection, tcDisplay, authenticationAlgorithms, assertionSchemes and
      * attestationTypes.
      */
     private List<String> aaid;
+    /**
+     * Required and not empty, together with authenticationAlgorithms, whenever aaid is null.
+     */
     private List<String> assertionSchemes;
     /**
      * 任意項目
@@ -31,7 +41,7 @@
      */
     private List<Integer> attestationTypes;
     /**
-     * Required, together with assertionSchemes, whenever aaid is null.
+     * Required and not empty, together with assertionSchemes, whenever aaid is null.
      */
     private List<Integer> authenticationAlgorithms;
     /**
@@ -195,23 +205,16 @@
     }
 
     /**
-     * Only whether a list is null is tested. An empty aaid list still counts as given, and an
-     * empty algorithms list counts as present.
+     * A criterion either names aaid values or gives both authenticationAlgorithms and
+     * assertionSchemes. The lists it is built on must hold at least one value, since an empty one
+     * can match no authenticator. The other lists are not tested for being empty.
      */
     public void validate() throws InvalidArgumentException, RequiredFieldException, UnknownException {
         // aaidを指定した場合は他の条件項目を指定できない。指定しない場合はauthenticationAlgorithmsとassertionSchemesが必須。
         if (aaid != null) {
-            // keyIDs, attachmentHint, authenticatorVersion and exts are not in this check, so they
-            // may appear alongside aaid. Example: an aaid list with one entry plus keyIDs passes,
-            // but adding tcDisplay 1 throws.
-            if(vendorID != null || userVerification != null || keyProtection != null || matcherProtection != null ||
-                    tcDisplay != null || authenticationAlgorithms != null || assertionSchemes != null || attestationTypes != null){
-                throw new InvalidArgumentException("MatchCriteria combined field rule error");
-            }
-        }else if(authenticationAlgorithms == null || assertionSchemes == null ){
-            // Reached only when aaid is null and either authenticationAlgorithms or
-            // assertionSchemes is null; the message text is the same as in the aaid case above.
-            throw new InvalidArgumentException("MatchCriteria combined field rule error");
+            validateAaidCriterion();
+        } else {
+            validateAttributeCriterion();
         }
 
         // Each key id must pass Base64Utils.isBase64UrlSafe. The first failure throws with that id
@@ -231,4 +234,62 @@
             }
         }
     }
+
+    /**
+     * Checks a criterion that names aaid values. All conflicting fields are reported together.
+     */
+    private void validateAaidCriterion() throws InvalidArgumentException {
+        if (aaid.isEmpty()) {
+            throw new InvalidArgumentException(COMBINED_FIELD_RULE_ERROR + ": aaid is empty");
+        }
+
+        // keyIDs, attachmentHint, authenticatorVersion and exts are not in this check, so they
+        // may appear alongside aaid. Example: an aaid list with one entry plus keyIDs passes,
+        // but adding tcDisplay 1 throws.
+        List<String> conflicts = new ArrayList<>();
+        if (vendorID != null) {
+            conflicts.add("vendorID");
+        }
+        if (userVerification != null) {
+            conflicts.add("userVerification");
+        }
+        if (keyProtection != null) {
+            conflicts.add("keyProtection");
+        }
+        if (matcherProtection != null) {
+            conflicts.add("matcherProtection");
+        }
+        if (tcDisplay != null) {
+            conflicts.add("tcDisplay");
+        }
+        if (authenticationAlgorithms != null) {
+            conflicts.add("authenticationAlgorithms");
+        }
+        if (assertionSchemes != null) {
+            conflicts.add("assertionSchemes");
+        }
+        if (attestationTypes != null) {
+            conflicts.add("attestationTypes");
+        }
+        if (!conflicts.isEmpty()) {
+            throw new InvalidArgumentException(COMBINED_FIELD_RULE_ERROR + ": aaid cannot be combined with " + conflicts);
+        }
+    }
+
+    /**
+     * Checks a criterion without aaid, which has to describe the authenticator by its properties.
+     */
+    private void validateAttributeCriterion() throws InvalidArgumentException {
+        requireValues("authenticationAlgorithms", authenticationAlgorithms);
+        requireValues("assertionSchemes", assertionSchemes);
+    }
+
+    private static void requireValues(String fieldName, List<?> values) throws InvalidArgumentException {
+        if (values == null) {
+            throw new InvalidArgumentException(COMBINED_FIELD_RULE_ERROR + ": " + fieldName + " is required when aaid is not given");
+        }
+        if (values.isEmpty()) {
+            throw new InvalidArgumentException(COMBINED_FIELD_RULE_ERROR + ": " + fieldName + " is empty");
+        }
+    }
 }
